The form-input binding keeps two handles on its outer container: `rootView`, which `getRoot()` returns, and a public `rootLayout`. The constructor accepts them as unrelated arguments. The form view attaches `rootLayout` while generic code uses `getRoot()`, so a mismatched pair silently splits the binding between two containers. The binding should refuse such a pair when it is built, not misbehave later.

Today the constructor copies every argument into its field without looking at it. `rootView` is private and `getRoot()` returns only that field. `rootLayout` is a separate public field, and its comment goes as far as calling it distinct from `rootView`. Nothing ties the two together, even though the header comment says the outer container is `rootView` and all views come from one inflated layout. The form control view adds `binding.rootLayout` to itself, while anything written against the `ViewBinding` interface reaches the hierarchy through `getRoot()`. If a builder passes two different `ConstraintLayout`s, those two paths diverge. The container the control attaches is then not the one the binding reports as its root. Visibility, measuring or accessibility work done through `getRoot()` lands on a detached view, and nothing fails at the point of the mistake.

In the layout these two arguments name one view: the outer `ConstraintLayout` carries the `rootLayout` id. So the correct relation is identity, not just "both are ConstraintLayouts". One option is to drop one of the fields or have `getRoot()` return `rootLayout`. That would change a public field or a public result that callers rely on, and it would still let a wrong `rootView` go unnoticed. Checking at construction is the smallest fix: it keeps both fields, keeps `getRoot()` and its narrow return type, and turns the invariant into something enforced. I compare with `!=` rather than `equals`, because the question is whether both are the same view object.

Take a binding built with `rootView = A` and `rootLayout = A`. Under the present lines, `getRoot()` returns `A` and the control adds `A`. Under the new lines the same happens, with no exception. Now take `rootView = A` and `rootLayout = B`, two separately inflated containers. Today the constructor succeeds, the control attaches `B`, and `getRoot()` still hands out the detached `A`. With the check, the constructor throws `IllegalArgumentException` before the binding exists.

The documented behaviour of storing null arguments as null fields stays as it is. If both root arguments are null, they are identical and pass, so null handling is unchanged for that case. Only a pair where exactly one side is null is now rejected, since it is also a split root. The two comments need updating to match. The `rootLayout` field comment must stop describing it as a distinct container and instead state that it is the same object `getRoot()` returns. The constructor comment must mention the new requirement and the exception. Nothing else changes: the `ViewStub` fields, the typed child views and `getRoot()` behave as before.

A test should build a binding with the same `ConstraintLayout` in both root positions and assert that `getRoot()` and `rootLayout` are the same instance. It should also build one with two different layouts, and with `rootView` non-null but `rootLayout` null, and assert that each throws `IllegalArgumentException`. The form control's own inflation path probably already passes one view for both, so it should keep working unchanged; that is worth confirming wherever the binding is created.

@@ -42,15 +42,20 @@
     public final Guideline leftGuideline;
     public final Guideline rightGuideline;
     /**
-     * A second ConstraintLayout field, distinct from the private rootView; getRoot returns
-     * rootView, never this one.
+     * The outer ConstraintLayout of the layout, carrying the rootLayout id. It is always the same
+     * object as the private rootView, so attaching it to a parent attaches exactly what getRoot
+     * returns.
      */
     public final ConstraintLayout rootLayout;
     public final HeadlineTextView titleTextView;
 
     /**
      * Each field is assigned as given, with no null checks, so a null argument becomes a null
-     * field.
+     * field. The one requirement is that rootLayout is the very object passed as rootView: callers
+     * attach rootLayout while getRoot hands out rootView, and two different containers would split
+     * the binding between an attached view and a detached one.
+     *
+     * @throws IllegalArgumentException if rootLayout is not the same object as rootView
      */
     public FormInputControlBinding(ConstraintLayout rootView, ConstraintLayout contentContainer,
             ViewStub controlViewStub, ExtraSmallBodyTextView descriptionTextView, BodyTextView detailsTextView,
@@ -58,6 +63,10 @@
             ViewStub expandableFormViewStub, ViewStub fullWidthControlViewStub, AppCompatImageView leadingIcon,
             Guideline leftGuideline, Guideline rightGuideline, ConstraintLayout rootLayout,
             HeadlineTextView titleTextView) {
+        if (rootLayout != rootView) {
+            throw new IllegalArgumentException(
+                    "rootLayout must be the same view as rootView, the outer container of the layout");
+        }
         this.rootView = rootView;
         this.contentContainer = contentContainer;
         this.controlViewStub = controlViewStub;
